Calling `setupView` again on `EditInformationView` does not fully refresh the view. The value-change callback of the first model that had one stays in use for good, and a text click callback survives a later model that has none. A field that goes from non-focusable back to focusable can no longer be focused by touch. Every refresh also reassigns the input type, which restarts keyboard input while the user may be typing. A repeated call should leave the field matching the latest model, callbacks included, without disturbing the keyboard when the field type is unchanged. First-call behaviour must stay as it is.

`setupView` is meant to be called more than once, because the header says that it can be called again to refresh the state. I know that the birth date, email, first name and last name screens all build an `EditInformationView.Model`. Such a screen probably calls `setupView` again whenever an error message or the button status changes. So the second call matters as much as the first, and several parts of the field handling are only right on the first.

The clearest fault is the text watcher. When `textChangedWatcher` is null and the model has an `onValueChangedWatcher`, the code creates an `OnTextChangedWatcher` whose lambda captures that particular callback. On later calls `textChangedWatcher` is no longer null, so the whole branch is skipped and the new callback is dropped. The guard does stop listeners from stacking, but it also freezes the first callback.

Take a first model with callback A and a second with callback B, after which the user changes the text to "abc". Under the present lines A is called and B never is. If the second model has a null `onValueChangedWatcher`, A is still called. Under the new lines B is called in the first case and nothing in the second, because the callback is looked up when the text changes.

I could fix this by removing the old watcher and adding a new one on each call. I prefer not to, because a screen may well call `setupView` from inside the value-change callback, for example to enable the button once the text is valid. `TextView` walks its listener list by index while it notifies, so removing a listener in the middle of that walk can skip another one or run past the end of the list. A single watcher that stays attached and reads the current model avoids the question entirely.

That watcher can be attached in `init`, provided that `currentModel` can be read before `setupView` has run. With `lateinit`, a call to `updateValue` before the first `setupView` would make the watcher throw. So `currentModel` becomes a nullable property that starts as null, and the watcher calls `currentModel?.onValueChangedWatcher?.invoke(edittextValue)`. Before the first model arrives a text change reaches no callback, which is also what happens today, since no watcher is attached by then. The `textChangedWatcher` property then has no purpose left.

The click callback has a related problem. `onTextValueClick` sets a listener only when it is non-null, and the comment admits that a null callback leaves an earlier listener in place. A model that opens something on click, followed by a model with `onTextValueClick = null`, therefore still reacts to the click. Passing the nullable result of `?.let` straight to `setOnClickListener` covers both cases, because the platform accepts null there. This listener can be replaced on each call without the worry I have about the watcher, since a view holds just one click listener.

Focus is less obvious. `View.setFocusable(false)` also clears the separate focusable-in-touch-mode flag, while `setFocusable(true)` does not put that flag back. If `fieldFocusable` goes from true to false and back to true, the present code ends with `isFocusable` true and `isFocusableInTouchMode` false, so a tap does not focus the field. Under the new lines both flags end up true, provided that the layout allowed touch focus to begin with.

That condition is why I read the flag from the inflated field in `init` and keep it in `touchFocusAllowedByLayout`. Simply assigning `fieldFocusable` to the touch flag would be shorter, but it would override a layout that disables touch focus on purpose. With the stored value, a first call with `fieldFocusable = true` leaves the touch flag exactly as the layout set it. The touch flag has to be assigned after `isFocusable`. It is never set to true for a non-focusable field, which matters because setting it to true also makes the view focusable.

The last part is `inputType`. `TextView.setInputType` restarts input on the input method even when the value does not change, and the present code assigns it on every call. With `fieldType` equal to `InputType.TYPE_CLASS_TEXT` in two successive models, the second call restarts the keyboard for nothing, which can drop the word being composed. I keep the previous model in a local variable and assign the type only when the two `fieldType` values differ. On the first call the previous model is null, so the type is always applied.

I compare with the previous model and not with the field's own `inputType`. If the layout already declares the same type, a comparison with the view would skip the first assignment, and assigning from code is not quite the same as the XML attribute, for example in how the key listener is chosen. I do not extend the comparison to the button either. The validate button may change its own loading state between calls, so the `when` on `ctaStatus` must keep running every time, even for an unchanged status.

Making `currentModel` nullable means that the remaining reads inside `setupView` no longer compile as they stand, because Kotlin does not smart-cast a mutable property. They switch to the `model` parameter, which is the same object at that point, so the error line, the error and hint of the text layout and the button status get the values they get today. Four comments also become false or incomplete: the file header, the note on `currentModel`, the one above the click listener and the description of the optional callbacks in `Model`.

A caller will notice one intended difference. A screen that passes its callbacks in the first model only and leaves them out of later ones stops receiving them after the refresh. That follows from the latest model being the one that counts, and `onValidateButtonClick` is a required argument of every model anyway. It still has to be checked that the existing screens repeat their callbacks when they refresh, and `copy` on the data class makes that easy.

Tests should make two `setupView` calls on one view. They should check that only the second value-change callback fires, and fires once per change, that a null callback silences both text changes and clicks, and that `updateValue` before the first `setupView` does not throw. For focus, the sequence true, false, true should end with `isFocusableInTouchMode` equal to its value after inflation. For the input type, a changed `fieldType` must reach the field on the second call, and an unchanged one must not be assigned again.

@@ -1,8 +1,8 @@
 /*
  * Binds a Model to a labelled text field with an error line and a validate button, and wires the
- * model's callbacks to the field and button listeners. setupView must run before anything reads
- * the model, since it sets the lateinit field. It can be called again to refresh the state, while
- * updateValue changes only the field's text.
+ * model's callbacks to the field and button listeners. setupView can be called again to refresh
+ * the state: the latest Model replaces the one before it, callbacks included. updateValue changes
+ * only the field's text.
  */
 package fr.velbemex.sdkidfm.libraries.sdkcore.ui.common
 
@@ -22,66 +22,77 @@
 
     private val binding: ViewEditInformationBinding
     /**
-     * Set by setupView; reading it before the first call throws.
+     * The Model of the latest setupView call, or null before the first one.
      */
-    private lateinit var currentModel: Model
+    private var currentModel: Model? = null
     /**
-     * Holds the one text watcher attached to the field, so repeated setupView calls do not stack
-     * listeners.
+     * Whether the layout lets a touch focus the field. Making the field non-focusable clears that
+     * flag on the view, so it is kept here to be restored later.
      */
-    private var textChangedWatcher: OnTextChangedWatcher? = null
+    private val touchFocusAllowedByLayout: Boolean
 
     init {
         binding = ViewEditInformationBinding.inflate(LayoutInflater.from(context), this, true)
+        touchFocusAllowedByLayout = binding.editInformationTextInputText.isFocusableInTouchMode
+        // Attached once for the life of the view. It looks the callback up on every change, so a
+        // refreshed Model takes over without stacking or swapping listeners.
+        binding.editInformationTextInputText.addTextChangedListener(
+            OnTextChangedWatcher { edittextValue ->
+                currentModel?.onValueChangedWatcher?.invoke(edittextValue)
+            }
+        )
     }
 
+    /**
+     * Renders the model and makes it the current one. On a repeated call nothing of the earlier
+     * model stays in effect: its callbacks are replaced, or dropped where the new model has none.
+     * The text typed in the field is kept, and keyboard input is not restarted unless fieldType
+     * changes.
+     */
     fun setupView(model: Model) {
+        val previousModel = currentModel
         currentModel = model
         with(binding) {
             editInformationErrorTextview.apply {
                 text = model.mainErrorMessage
                 // A null message clears the text and hides the line with GONE, so it takes no
                 // space.
-                visibility = if (currentModel.mainErrorMessage != null) VISIBLE else GONE
+                visibility = if (model.mainErrorMessage != null) VISIBLE else GONE
             }
 
             editInformationTextInputText.apply {
                 // Replaces any filters set in the layout with the emoji filter alone.
                 filters = arrayOf(EmojiExcludeFilter())
-                model
-                    .onValueChangedWatcher
-                    ?.let { onValueChangedWatcher ->
-                        if (textChangedWatcher == null) {
-                            textChangedWatcher =
-                                OnTextChangedWatcher { edittextValue -> onValueChangedWatcher(edittextValue) }
-                                    .apply { addTextChangedListener(this) }
-                        }
+
+                // A null callback clears any click listener set by an earlier call.
+                setOnClickListener(
+                    model.onTextValueClick?.let { onTextValueClick ->
+                        TextValueClickListener(onTextValueClick)
                     }
+                )
 
-                // A null callback leaves any click listener set by an earlier call in place.
-                model
-                    .onTextValueClick
-                    ?.let { onTextValueClick ->
-                        setOnClickListener(
-                            TextValueClickListener(onTextValueClick)
-                        )
-                    }
-
-                inputType = currentModel.fieldType
-                isFocusable = currentModel.fieldFocusable
-                isLongClickable = currentModel.fieldLongClickable
+                // Assigning inputType restarts keyboard input even when the value is the same, so
+                // a refresh leaves an unchanged type alone.
+                if (previousModel?.fieldType != model.fieldType) {
+                    inputType = model.fieldType
+                }
+                isFocusable = model.fieldFocusable
+                // Must follow isFocusable: false clears the touch flag there, but true does not
+                // set it again.
+                isFocusableInTouchMode = model.fieldFocusable && touchFocusAllowedByLayout
+                isLongClickable = model.fieldLongClickable
                 setOnEditorActionListener(EditorActionListener(model))
             }
 
             editInformationTextInputLayout.apply {
-                error = currentModel.fieldErrorMessage
-                hint = currentModel.fieldName
+                error = model.fieldErrorMessage
+                hint = model.fieldName
             }
 
             editInformationValidateButton.apply {
                 // ENABLE and DISABLE both end loading, and DISABLE also disables the button; any
                 // other status leaves the button as it was.
-                when (currentModel.ctaStatus) {
+                when (model.ctaStatus) {
                     CtaStatus.ENABLE -> finishLoading()
                     CtaStatus.DISABLE -> {
                         finishLoading()
@@ -107,7 +118,8 @@
 
     /**
      * Describes one render: fieldType is assigned to the field's inputType, ctaStatus defaults to
-     * DISABLE, and the optional callbacks are attached only when non-null.
+     * DISABLE, and an optional callback left null means that nothing is called for that event, even
+     * if the Model of an earlier render had one.
      */
     data class Model(
         val fieldName: String,
